The shaped pen used for thickening letters offers only shapes that face up or down: the half rounds and the triangles. There is no way to get a half round or a triangle that faces left or right, and asking for one silently falls back to a single-pixel pen that does not thicken at all. Please add left- and right-facing half rounds and triangles.

The shaped pen builds a w by h grid of '*' and ' ' from a type name. For each cell it computes u, which runs from -1 at the left to 1 at the right, and v, which runs from 0 at the top to 1 at the bottom. Each shape is then an inequality in those two coordinates. "upround" and "downround" are half disks whose flat side lies at the bottom or the top. "uptriangle" and "downtriangle" narrow to a point at the top or the bottom. The set is lopsided: every half round and triangle is oriented vertically. Any other name reaches the final else and returns the one-pixel pen { "*" }. Stamping that pen copies the ink unchanged, so a request for "leftround" or "lefttriangle" does nothing at all.

I want "leftround", "rightround", "lefttriangle" and "righttriangle" to mirror the existing vertical shapes across the diagonal. That needs the horizontal position measured from one edge and the vertical position centred on the middle, which is the reverse of what u and v give. So beside u and v I define t = (x+0.5)/w, running 0..1 from left to right, and s = 2*v-1, running -1..1 from top to bottom. The new branches then read exactly like their vertical twins. "leftround" is (1-t)²+s² ≤ 1, a disk centred on the right edge, so its dome faces left. "rightround" is t²+s² ≤ 1. "lefttriangle" is |s| ≤ t, narrow at the left, just as "uptriangle" is |u| ≤ v, narrow at the top. "righttriangle" is |s| ≤ 1-t. I could write the same thing inline with u and v, for example (u+1)/2 for t, but named coordinates keep each condition as short as the existing ones and make the symmetry obvious.

Take "lefttriangle" with typeW 4 and typeH 3. Today it returns { "*" }, so the letters are not thickened. With the new branch, t for the four columns is 0.125, 0.375, 0.625 and 0.875, and s for the three rows is -2/3, 0 and 2/3. The rows come out as " *", "****" and " *", a wedge whose point is at the left. For "rightround" at 3 by 3, t is 1/6, 1/2 and 5/6. The top row gives sums of about 0.47, 0.69 and 1.14, so it reads "** ". The middle row reads "***" and the bottom row "** ", which is flat on the left and rounded on the right.

Nothing else has to change. The pen is still a list of equal-length rows, and stamp centres it the same way. Names are matched with equalsIgnoreCase like the others. Because the new branches sit before the final else, only these four names change behaviour. Every name the callers pass today keeps its current pen, including unknown ones, which still get the single pixel. The row width always equals w, so stamp's use of the longest row is unaffected. The clamping of typeW and typeH to at least 1 happens before shapePen is called, so t never divides by zero.

A test should pin the 4 by 3 "lefttriangle" and 3 by 3 "rightround" patterns above. It should check that "righttriangle" and "leftround" are their left-right mirrors. It should also check that a name not on the list still leaves the ink unchanged when the box pen is 1 by 1.

@@ -61,6 +61,8 @@
 			for( int x=0; x<w; x++ ){
 				double u = ( x + 0.5 ) / w * 2 - 1 ;	//-1 (left) .. 1 (right)
 				double v = ( y + 0.5 ) / h ;			//0 (top) .. 1 (bottom)
+				double t = ( x + 0.5 ) / w ;			//0 (left) .. 1 (right)
+				double s = 2*v - 1 ;					//-1 (top) .. 1 (bottom)
 				int n = ( type.equalsIgnoreCase("runaname") ) ? h-1-y : y ;	//row counted from the line's start
 				boolean in ;
 				if( type.equalsIgnoreCase("round") ){
@@ -75,6 +77,16 @@
 					in = Math.abs( u ) <= v ;
 				}else if( type.equalsIgnoreCase("downtriangle") ){
 					in = Math.abs( u ) <= 1-v ;
+				}else if( type.equalsIgnoreCase("leftround") ){
+					//the upround and downround turned on their side: flat at the right or left
+					in = (1-t)*(1-t) + s*s <= 1 ;
+				}else if( type.equalsIgnoreCase("rightround") ){
+					in = t*t + s*s <= 1 ;
+				}else if( type.equalsIgnoreCase("lefttriangle") ){
+					//the uptriangle and downtriangle turned on their side: pointed at the left or right
+					in = Math.abs( s ) <= t ;
+				}else if( type.equalsIgnoreCase("righttriangle") ){
+					in = Math.abs( s ) <= 1-t ;
 				}else if( type.equalsIgnoreCase("runaname") || type.equalsIgnoreCase("rdnaname") ){
 					//"/" from the lower left, "\" from the upper left: one pixel per step of the longer side
 					if( w>=h ){
